Profile names typed with stray whitespace are kept exactly as typed. Creating a profile as "Kids " sends the trailing space to the account, and the default profile name is stored in the same raw form. The result can be two profiles that look identical in a list, or a name broken over two lines.

When a profile is created or the default profile name is saved, outer whitespace should be dropped and each inner run of whitespace should become one space. A whitespace-only name counts as empty. Renaming through changeProfile stays as it is.

createProfile hands its name argument straight to dataLoginNetDataSource.createProfile, and setDefaultProfileName hands its argument straight to dataSource.setDefaultProfileName. Neither looks at the text. A profile name is probably typed by a person, and a trailing space from a keyboard suggestion or a pasted line break is easy to produce and hard to notice. Whatever arrives is passed on as the name.

The harm is that whitespace differences are nearly invisible on screen but real in the data. "Kids" and "Kids " are different strings, so nothing here stops an account from receiving both. The source behind createProfile may do some cleaning of its own, which still has to be checked, but cleaning an already clean name a second time does no damage.

I want both methods to apply the same rule, so it belongs in one private function, cleanProfileName. If only createProfile cleaned its input, a caller that creates a profile and then saves the typed text as the default name would send "Kids" to the account and store "Kids " on the device. A plain trim() in each method would be shorter, but it would leave "Kids  TV" with two spaces next to "Kids TV", and it would let a line break in the middle of a name through. Both are the same problem in another position.

For the inner runs I considered a regular expression with \s. Its treatment of non-ASCII whitespace, such as the non-breaking space, can differ between a desktop JVM and Android, so a local unit test could disagree with the device. Char.isWhitespace() covers the Unicode space characters in the Kotlin standard library, so I go through the characters once. Whitespace only sets pendingSpace, and only when something has already been written. The next visible character then writes one space before itself. Leading whitespace therefore never sets the flag, and trailing whitespace sets it without anything being written afterwards.

With createProfile("Kids "), the present code passes "Kids " to the login source, and the new code passes "Kids". With setDefaultProfileName("Kids\n TV"), the present code stores the line break and the space, while the new code sees two whitespace characters, keeps one pending space and stores "Kids TV". A name such as "Living room" comes out exactly as it went in, so callers that already pass clean names get the same result as before.

A name of three spaces becomes the empty string. I do not reject it here, because this class returns the source's DataResult as it comes and has no error of its own for such a case. The login source decides about an empty name, as it already does when a caller passes one. Zero-width characters are not whitespace for isWhitespace(), so they stay. Removing them could damage emoji sequences that are joined by such characters, and that would be a different decision.

changeProfile is the one place where a name can still arrive uncleaned, because it is inside the Profile object. updateProfile receives both the old and the new profile and probably compares them to decide what to send, so altering newProfile on the way could hide or create a difference. I leave that call alone and say so in its comment. The comment at the top that says the class adds no logic also has to be corrected. The class is provided to the rest of the program as SettingsRepository, and since no signature changes, that binding is unaffected.

One consequence deserves attention: if an account already has a profile with a padded name, saving that name as the default now stores the cleaned form. Any code that matches profiles by the stored name rather than by id would then miss it, and that has to be checked. Tests with fake sources should pin the string that each source receives for outer spaces, an inner line break, a double space, a non-breaking space, a whitespace-only name and an already clean name. They should also confirm that createProfile returns the source's DataResult untouched and that changeProfile forwards both profiles as given.

@@ -3,8 +3,9 @@
  * time format, theme, profile defaults and the debug-view flag go to SettingsSharedPrefDataSource.
  * Logout, profile and account changes, and resetRedirect go to LoginNetDataSource. All of those
  * login-source calls except resetRedirect are suspend, and their DataResult values are returned
- * unchanged, so errors reach callers in whatever shape that source produces. The class adds no
- * logic, caching or ordering between caller and sources.
+ * unchanged, so errors reach callers in whatever shape that source produces. Profile names passed
+ * as plain strings to createProfile and setDefaultProfileName are cleaned of stray whitespace
+ * first. Beyond that the class adds no logic, caching or ordering between caller and sources.
  */
 package com.tordanor.android.repository.settings
 
@@ -53,7 +54,8 @@
 
     /**
      * Both the old and the new Profile are handed to updateProfile, a different name from this
-     * interface's changeProfile.
+     * interface's changeProfile. Both are passed on as they are, so a name inside newProfile is
+     * not cleaned the way createProfile cleans its name.
      */
     override suspend fun changeProfile(oldProfile: Profile, newProfile: Profile): DataResult<String> {
         return dataLoginNetDataSource.updateProfile(oldProfile, newProfile)
@@ -67,8 +69,12 @@
         return dataLoginNetDataSource.deleteProfile(profileId)
     }
 
+    /**
+     * The name is cleaned of stray whitespace before it is sent. A name of whitespace only is sent
+     * as an empty string, and the login source decides what to do with it.
+     */
     override suspend fun createProfile(name: String): DataResult<Profile> {
-        return dataLoginNetDataSource.createProfile(name)
+        return dataLoginNetDataSource.createProfile(cleanProfileName(name))
     }
 
     override fun getDefaultSubsTrack(): String {
@@ -106,8 +112,12 @@
         dataSource.setDefaultProfileId(defaultProfileId)
     }
 
+    /**
+     * Cleaned by the same rule as in createProfile, so that the stored name and the name sent to
+     * the account agree when both come from the same typed text.
+     */
     override fun setDefaultProfileName(defaultProfileName: String) {
-        dataSource.setDefaultProfileName(defaultProfileName)
+        dataSource.setDefaultProfileName(cleanProfileName(defaultProfileName))
     }
 
     override fun clearLoginStoredData() {
@@ -154,4 +164,25 @@
     override suspend fun changeUsername(dto: ChangeUsernameDto, platform: String): DataResult<Any> {
         return dataLoginNetDataSource.changeUsername(dto, platform)
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, line breaks included,
+     * into a single space.
+     */
+    private fun cleanProfileName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
